The share-link sheet tells its caller about WhatsApp and Telegram shares that go through and about copying the link, but stays silent on the rest. When the user opens the system share sheet, the caller only hears that the sheet was dismissed, as if nothing had been shared. When a send to WhatsApp or Telegram fails, the caller hears nothing, and a failed Telegram send even tells the user that WhatsApp is not installed. Callers should be able to learn of both outcomes, including which app failed, and the message should name the right app. Existing callers must keep working unchanged.

The header comment says the sheet reports each outcome through caller lambdas, and the comment on `create` says that four required lambdas give every outcome a handler. The code does not live up to either claim. There are private callbacks for WhatsApp, Telegram, copying and dismissal, but nothing for the system share sheet and nothing for an app share that fails. A caller that wants to count shares, or to react when one goes wrong, has no way to do so.

The generic share is the plainer gap. `onGenericShareClick` calls `NotificationNavigator.shareText` and then `dismiss()`. The header says that `dismissCallback` runs after dismiss, on cancel and on a close-icon click. So a user who hands the link to the system sheet and a user who just backs out look exactly the same to the caller, because both produce one `dismissCallback` and nothing more.

The failure case is quieter still. Both app handlers wrap the intent, `startActivity` and the success callback in one `try`, and the `catch` shows a snackbar and returns. The header says that buttons for apps that are not installed are hidden, so a failure is probably rare. It could still happen if the app is removed while the sheet is open, or if the package has no activity that accepts the text. The user sees a message in that case, and the caller learns nothing.

The Telegram handler also builds its message from `R.string.whatsapp_app_name`. Take a Telegram send where `startActivity` throws `ActivityNotFoundException`, and assume that resource holds "WhatsApp". Today the snackbar reads "WhatsApp is not installed", although the user tapped Telegram. This belongs to the same problem, since a failed share should be reported with the right app to the user as well as to the caller.

How callers attach the new callbacks matters most for compatibility. `create` is called from two fragments, `WaitingToBeFilledFormFragment` and `ShipmentPagerFragment`, and I do not want to depend on how they pass their arguments. A defaulted lambda placed after `dismissCallback` would capture a trailing lambda that is meant for `dismissCallback`. One placed before it would shift positional arguments. Either way, a valid call could break or silently change its meaning.

So I leave the parameters of `create` as they are and add two chainable methods on the sheet, `onSharedLinkViaSystemSheet` and `onShareFailed`. Each stores one callback and returns the same `ShareLinkBottomSheet`, so a caller can write them straight after `create(...)` and still have the value it needs. Both backing fields start as null, like the existing ones. A caller that sets neither gets the same callbacks as before, and only the wording of a failed Telegram share differs.

The failure callback has to say which app failed, because a bare notification would leave the caller guessing between two buttons. I use a small nested enum, `ShareApp`, with `WHATSAPP` and `TELEGRAM`. Passing the package name or the display name would also work, but callers would then compare strings that come from resources. The enum gives them something stable to match on. I do not pass the exception, because the current code treats every exception alike and a caller has little use for the difference.

The two app handlers are the same code with a different package and callback, and the failure rule would have to be written into both. The wrong app name in the Telegram copy shows how easily such copies drift apart. I therefore move the flow into one private `shareToApp`, which takes the target, the package name, the display name, the text and the success callback. The click handlers only supply those values and keep their own signatures.

One detail of the present `try` needs care. The success callback runs inside it, after `startActivity`. If that callback throws, the current code shows the snackbar and keeps the sheet open, even though the link has already gone to the app. I could move the callback out of the `try`, but an exception that is swallowed today would then escape from a click listener. That would be a separate change in behaviour which nobody asks for here.

Instead, `shareToApp` keeps the callback where it is and sets a local `sent` flag right after `startActivity` returns. The `catch` still shows the snackbar in every case, but it invokes the failure callback only when `sent` is false. Without the flag, a WhatsApp share that goes out and is followed by a throwing analytics call would reach the caller as a failed share, which is false. With it, `onShareFailed` means that the send itself did not start.

The order within a failure is snackbar first, then callback, then return. The user has the message before the caller's code runs, and `dismiss()` is not reached, so the sheet stays open for another attempt. A caller may choose to dismiss the sheet from its callback, and the early return means that the helper does not dismiss it a second time. For the Telegram example, the snackbar now reads "Telegram is not installed" and the caller receives `ShareApp.TELEGRAM`.

For the system sheet, the new callback runs between `shareText` and `dismiss()`. That matches the rule in the header that a share fires its own callback and then `dismissCallback`. A user who taps the generic button now produces the system-sheet callback followed by `dismissCallback`, where today there is only the latter. The callback can only mean that the system sheet was requested, because the user may still leave it without picking an app, so the comments say so. The `context ?: return` guard stays in front, so a detached fragment reports nothing.

The Telegram name needs a source. WhatsApp's name comes from a string resource, but I would have to check whether a matching one exists for Telegram, and adding a resource goes beyond this class. The suffix " is not installed" is already a literal in the code, and an app's brand name is not translated, so a literal "Telegram" is consistent enough. If a resource turns out to exist, replacing the literal is a one-word change.

A test should pin down four things. A Telegram send that throws shows a message with Telegram's name, passes `ShareApp.TELEGRAM` to the failure callback, and leaves both the success and the dismiss callbacks alone. A successful send never calls the failure callback, even when the success callback itself throws. The generic button calls its own callback once, before `dismissCallback`. A sheet built with `create` alone goes through all these paths without either new callback being set.

@@ -3,9 +3,10 @@
  * sheet, reporting each outcome through caller lambdas. create stores the link and callbacks, and
  * setupViews builds the share text, hides buttons for apps that aren't installed and wires the
  * clicks. App shares send an ACTION_SEND intent aimed at one package and then dismiss. If the send
- * fails, a snackbar appears inside the sheet and the sheet stays open. dismissCallback runs after
- * dismiss, on cancel and on a close-icon click, so a successful share fires its own callback and
- * then dismissCallback.
+ * fails, a snackbar naming the app appears inside the sheet, the failure callback gets that app and
+ * the sheet stays open. The callbacks for failures and for the system share sheet are optional and
+ * are set on the created sheet. dismissCallback runs after dismiss, on cancel and on a close-icon
+ * click, so a successful share fires its own callback and then dismissCallback.
  */
 package app.dialog
 
@@ -33,6 +34,8 @@
     private var whatsappCallback: (() -> Unit)? = null
     private var telegramCallback: (() -> Unit)? = null
     private var copyCallback: (() -> Unit)? = null
+    private var systemShareCallback: (() -> Unit)? = null
+    private var shareFailedCallback: ((ShareApp) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
     override lateinit var binding: FormLinkShareDialogBinding
     /**
@@ -47,41 +50,61 @@
     override fun getLayoutResId(): Int = -1
 
     /**
-     * The callback runs only if startActivity returns without throwing; any exception shows a
-     * snackbar, and the early return keeps the sheet open.
+     * Sends the text to the WhatsApp package; shareToApp reports the outcome.
      */
     private fun onWhatsappShareClick(shareText: String, @Suppress("UNUSED_PARAMETER") v: View) {
+        shareToApp(
+            target = ShareApp.WHATSAPP,
+            packageName = getString(R.string.whatsapp_package_name),
+            appName = getString(R.string.whatsapp_app_name),
+            shareText = shareText,
+            onShared = whatsappCallback,
+        )
+    }
+
+    /**
+     * Same flow as WhatsApp, but the intent targets the Telegram package.
+     */
+    private fun onTelegramShareClick(shareText: String, @Suppress("UNUSED_PARAMETER") v: View) {
+        shareToApp(
+            target = ShareApp.TELEGRAM,
+            packageName = getString(R.string.telegram_package_name),
+            appName = "Telegram",
+            shareText = shareText,
+            onShared = telegramCallback,
+        )
+    }
+
+    /**
+     * onShared runs only if startActivity returns without throwing; any exception shows a snackbar,
+     * and the early return keeps the sheet open.
+     */
+    private fun shareToApp(
+        target: ShareApp,
+        packageName: String,
+        appName: String,
+        shareText: String,
+        onShared: (() -> Unit)?,
+    ) {
+        var sent = false
         try {
-            val whatsAppIntent = Intent(Intent.ACTION_SEND)
-            whatsAppIntent.type = "text/plain"
-            whatsAppIntent.setPackage(getString(R.string.whatsapp_package_name))
-            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            startActivity(whatsAppIntent)
-            whatsappCallback?.invoke()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.setPackage(packageName)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(shareIntent)
+            sent = true
+            onShared?.invoke()
         } catch (e: Exception) {
-            showSnackbar(getString(R.string.whatsapp_app_name) + " is not installed")
+            showSnackbar("$appName is not installed")
+            // An exception from onShared comes after the send, so it is not a failed share.
+            if (!sent) {
+                shareFailedCallback?.invoke(target)
+            }
             return
         }
         // The sheet is dismissed on success, and the dismiss override then runs
         // dismissCallback.
-        dismiss()
-    }
-
-    /**
-     * Same flow as WhatsApp, but the intent targets the Telegram package.
-     */
-    private fun onTelegramShareClick(shareText: String, @Suppress("UNUSED_PARAMETER") v: View) {
-        try {
-            val telegramIntent = Intent(Intent.ACTION_SEND)
-            telegramIntent.type = "text/plain"
-            telegramIntent.setPackage(getString(R.string.telegram_package_name))
-            telegramIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            startActivity(telegramIntent)
-            telegramCallback?.invoke()
-        } catch (e: Exception) {
-            showSnackbar(getString(R.string.whatsapp_app_name) + " is not installed")
-            return
-        }
         dismiss()
     }
 
@@ -111,6 +134,9 @@
             text = shareText,
             context = requireContext(),
         )
+        // The user can still leave the system sheet without picking an app, so this reports only
+        // that it was requested.
+        systemShareCallback?.invoke()
         dismiss()
     }
 
@@ -196,9 +222,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBinding(inflater, container).root
 
+    /**
+     * Sets the callback for handing the link to the system share sheet; it runs before
+     * dismissCallback. Returns this sheet so that it can be chained after create.
+     */
+    fun onSharedLinkViaSystemSheet(callback: () -> Unit): ShareLinkBottomSheet = apply {
+        systemShareCallback = callback
+    }
+
+    /**
+     * Sets the callback for a send that could not be started; it gets the app that failed, and the
+     * sheet is still open when it runs. Returns this sheet so that it can be chained after create.
+     */
+    fun onShareFailed(callback: (ShareApp) -> Unit): ShareLinkBottomSheet = apply {
+        shareFailedCallback = callback
+    }
+
+    /**
+     * The apps that have a share button of their own.
+     */
+    enum class ShareApp { WHATSAPP, TELEGRAM }
+
     companion object Factory {
         /**
-         * All four lambdas are required, so every outcome has a handler.
+         * All four lambdas are required. The system share sheet and failed sends are reported only
+         * if onSharedLinkViaSystemSheet and onShareFailed are called on the result.
          */
         fun create(
             linkForm: String,
